When a helper in the test base class fails, its message rarely shows why. A wait that gives up says only "timed out", without saying what it was waiting for. A missing service is reported with no account of what the app started instead. A missing screen is reported with an empty list if an earlier helper call has already drained the queue.

Make these failures explain themselves. A test should be able to name what it waits for, and each message should list what the app started during that test. Existing calls and passing tests must behave as they do now.

The helpers in this base class work by draining the shadow application's queues. That suits the checks, because each call sees only what started since the previous one. It is poor for diagnosis, because by the time something fails, the evidence has often been thrown away by an earlier call that succeeded.

There are three failure points. `waitUntil` ends in `fail("timed out")`, which names neither the condition nor the time limit. `startedService` ends in `error("LinphoneService not started")`, after consuming every queued service intent and discarding those that did not match. `launched` does better, since it prints `intents`, but by default that list comes from `startedActivities()` and holds only what was still queued.

A concrete case shows the gap. Suppose a test calls `startedActivities()`, which returns the intent for `SettingsActivity`, and then calls `launched(SettingsActivity::class.java)`. The second call finds an empty queue and reports "SettingsActivity not started: []". That is misleading, because the screen did start and the test itself took the intent. With a record of drained starts, the message becomes "SettingsActivity not started: []; started in this test: screen SettingsActivity", and the mistake is plain, assuming the intent carries no action, data or extras.

The service side has the same trap. If a test calls `startedService()` twice after a single start, the second call says "LinphoneService not started". It should instead add "; started in this test: service LinphoneService", again for an intent that names only its class. If the app really started nothing, the suffix should say "nothing started in this test", because an empty history is also useful information.

So I want a per-test history, filled at the point where the queues are drained. Reading the queues only at failure time would cover just the starts nobody has taken yet, which is the half that `launched` already prints. The opposite choice, to stop draining and let the helpers look without consuming, would break the rule that a call sees only new starts, and checks such as `startedActivities().none { it.action != null }` depend on that rule.

The history can be a plain instance field. JUnit creates a new instance of the test class for each test method, so `drained` starts empty every time and needs no reset in `startHost`. It stays private, as do the helpers around it, so that no name in a subclass can collide with them. No check should be written against the history either; it exists only for messages.

I store short descriptions and not the `Intent` objects. The intent that `launched` finds is handed to the activity it builds, and a screen is free to change its own intent afterwards. Text taken at drain time shows the start as the app made it. The description gives the simple class name, the action, the data and the keys of the extras. I leave the values of the extras out, because they may be long or hold sign-in data, and the key names are usually enough to tell two starts apart. An intent with none of these parts falls back to `toString()`, so an entry is never blank.

When a failure is being reported, both queues should be drained once more before the history is printed. For a timeout this matters most: an unexpected screen that is still queued may well be the reason the condition never held. Consuming the queues there is acceptable because the helper is about to throw, and it happens on no successful path. One consequence is the order of entries. Screens and services live in separate queues, so the list follows the order in which the helpers took them, not strictly the order of the starts, and the comment on the field has to say so.

For the wait, a test needs a way to say what it expects. One signature with a defaulted description before the lambda would serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary argument inside the parentheses. An overload avoids that. `waitUntil(done)` keeps its exact shape and delegates with the text "a condition", while the new form takes `what` first. A named wait then fails with, for example, "timed out after 15 s waiting for the call to end; nothing started in this test".

The limit itself stays at 15 seconds and the polling interval at 20 ms. Since the message now quotes the limit, I keep it in one local value that feeds both the deadline and the text, so the two cannot drift apart. I considered making the limit a parameter as well, but a test that needs a different limit is a separate request, and nothing in this problem calls for it.

In `launched` I keep printing `$intents` in full before the history. A caller may pass its own list, which can differ from what was drained, and the message should show what was actually searched. With the default list the same start can then appear twice, once as a raw intent and once in short form. I accept that repetition in a failure message in exchange for not having to work out which entries overlap.

`startedService` gets its intents from a private counterpart of `startedActivities`. It still takes the whole queue and picks the last `LinphoneService` intent, because the present `lastOrNull` over the sequence also runs to the end of the queue. The exception types stay the same too: `error` still throws `IllegalStateException` and `fail` still throws `AssertionError`. Only the message texts change. `openDashboard` goes on hiding the dashboard's own starts from later checks, but they will now appear in failure messages, so its comment should mention that.

The behaviour worth pinning down is small: a second `startedService()` after one start should fail with a message that names the service already taken, a named wait that times out should include its description, and an intent with only an action should be described by that action. The timeout case costs a full 15 seconds to exercise, so I would check it by hand and not keep a permanent test for it.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Each test gets a fresh LinphoneManager and new StubServers,
  * signs in through AuthRepository, and builds the activities and services the app started from the
  * shadow application's queues. The helpers drain those queues, so each call sees only what started
- * since the previous one.
+ * since the previous one. What they drain is remembered until the test ends, and a helper that
+ * fails lists it in its message.
  */
 package com.wellezo.softphone
 
@@ -35,6 +36,12 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var servers: StubServers
 
+    /**
+     * A short description of every start the helpers have drained in this test, in the order they
+     * took them: screens and services come from separate queues. Only failure messages read it.
+     */
+    private val drained = mutableListOf<String>()
+
     @Before
     fun startHost() {
         // A new process per test: no LinphoneManager left from an earlier test's application.
@@ -58,15 +65,22 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
-    protected fun waitUntil(done: () -> Boolean) {
-        // Gives up after 15 seconds, polling every 20 ms.
-        val end = System.currentTimeMillis() + 15_000
+    protected fun waitUntil(done: () -> Boolean) = waitUntil("a condition", done)
+
+    /**
+     * The same wait for a condition with a name: [what] completes "waiting for" in the message of
+     * a timeout, so a test with several waits shows which one gave up.
+     */
+    protected fun waitUntil(what: String, done: () -> Boolean) {
+        // Gives up after this many seconds, polling every 20 ms.
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after $seconds s waiting for $what; ${startReport()}")
     }
 
     /**
@@ -79,13 +93,49 @@
 
     /** The intents of the screens the app started since the last call, oldest first. */
     protected fun startedActivities(): List<Intent> =
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { remember("screen", it) }
+
+    /** The intents of the services the app started since the last call, oldest first. */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList().also { remember("service", it) }
+
+    /** Describes the [intents] just drained now, before a screen built from one can change it. */
+    private fun remember(kind: String, intents: List<Intent>) {
+        intents.mapTo(drained) { "$kind ${describe(it)}" }
+    }
+
+    /**
+     * The class, action, data and extra keys of [intent], as far as it has them. The values of the
+     * extras stay out: they can be long or hold credentials.
+     */
+    private fun describe(intent: Intent): String {
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        val parts = listOfNotNull(
+            intent.component?.className?.substringAfterLast('.'),
+            intent.action,
+            intent.dataString,
+            keys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")")
+        )
+        return parts.joinToString(" ").ifEmpty { intent.toString() }
+    }
+
+    /**
+     * What the app started in this test, for the message of a helper that is about to fail. Drains
+     * both queues first, so starts that no helper has taken yet are listed too.
+     */
+    private fun startReport(): String {
+        startedActivities()
+        startedServices()
+        return if (drained.isEmpty()) "nothing started in this test"
+        else "started in this test: ${drained.joinToString()}"
+    }
 
     /** Builds the screen of class [cls] from the intent the app started it with. */
     protected fun <T : Activity> launched(cls: Class<T>, intents: List<Intent> = startedActivities()): T {
-        // Takes the latest intent for that class and fails, listing the started intents, when
-        // there is none.
-        val intent = intents.lastOrNull { it.component?.className == cls.name } ?: error("${cls.simpleName} not started: $intents")
+        // Takes the latest intent for that class. When there is none, fails with the intents
+        // searched and, as an earlier call may have drained it, every start in this test.
+        val intent = intents.lastOrNull { it.component?.className == cls.name }
+            ?: error("${cls.simpleName} not started: $intents; ${startReport()}")
         // setup drives the screen through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -102,7 +152,8 @@
     /** The dashboard of the app restarted with stored credentials, the screens it starts taken. */
     protected fun openDashboard(): DashboardActivity {
         restartSignedIn()
-        // Drains the activity queue so the dashboard's own starts do not reach later checks.
+        // Drains the activity queue so the dashboard's own starts do not reach later checks; only
+        // failure messages still list them.
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { startedActivities() }
     }
 
@@ -118,8 +169,8 @@
     /** Builds LinphoneService from the intent the app started it with. */
     protected fun startedService(): LinphoneService {
         // Drains the service queue and keeps the last LinphoneService intent.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .lastOrNull { it.component?.className == LinphoneService::class.java.name } ?: error("LinphoneService not started")
+        val intent = startedServices().lastOrNull { it.component?.className == LinphoneService::class.java.name }
+            ?: error("LinphoneService not started; ${startReport()}")
         // Calls create, then one onStartCommand, as the system would.
         return Robolectric.buildService(LinphoneService::class.java, intent).create().startCommand(0, 1).get()
     }
